In the multiple-choice list for a new diary form, every option has to be tapped one by one. Long option lists are tedious, and there is no way to tick or untick everything at once. The screen also cannot ask the list how many options are ticked or whether all of them are.

The list should support selecting all options and clearing the selection. It should also report the selected count and whether everything is selected. The hosting activity's own record of choices must stay exactly in step with the ticks shown, just as it does for single taps today. In single-choice mode these operations should do nothing.

In multiple-choice mode the adapter keeps a private copy of the selected values in mResultList. It is cloned from the resultList it is given, or starts empty. The activity keeps its own list. The header comment says how the two are kept together: each row click flips the value in mResultList, swaps the check image, and calls DiaryChoiceActivity.instance.doMultiChoice with the value, which flips the activity's list. The comment also warns that the two copies agree only while every change goes through that click path. The click listener is the only code that changes mResultList after construction.

That leaves an obvious gap for users. Selecting every option means tapping every row, and so does clearing them. Nothing in the adapter tells the screen how many values are ticked or whether all of them are, so a "select all" control would have nothing to read or call. Most of the work belongs in this class. It is the only one that sees both the choice strings and the private selection, and it already owns the rule for telling the activity about changes.

The main difficulty is that doMultiChoice flips a value rather than setting it. A naive select-all that adds every choice to mResultList and reports every choice would break the activity's list. Take choices A, B, C with B already selected. Reporting A, B and C flips B off in the activity while the adapter shows B as ticked. The same problem hits a naive clear that reports every choice: values that were never selected get switched on in the activity. So a bulk operation must report only the values whose state actually changes, and each of them once.

I don't want that rule written twice, once in onClick and once in the bulk methods. I'll move it into one private helper, changeSelection(value, selected). It returns false and does nothing when mResultList.contains(value) already equals the requested state. Otherwise it adds or removes the value, calls doMultiChoice with it, and returns true. The click listener works out the new state as the opposite of the current one, calls the helper, and sets the image from that state. For a click the helper always changes something, so a tap still makes exactly one doMultiChoice call with the same value, and the image ends up the same as before. The only difference is that the image is now set after the lists are updated rather than before. Nothing reads the image in between, so this has no visible effect.

selectAll walks mChoiceList in order and asks the helper to select each value. With choices A, B, C and B selected, today the user has to tap A and C. With the new method the helper adds and reports A, skips B silently, and adds and reports C. mResultList becomes B, A, C. The activity receives A and then C, the same two calls the two taps would have made. Duplicate strings in the choice list are harmless: once the first copy is added, the second one is already contained and is skipped.

clearSelection iterates over a copy of mResultList rather than the choice list, because removing while iterating the live list would fail. It also matters that the selection can hold values that are not among the current choices, such as a value saved earlier whose option has since gone. Clearing means nothing is selected, so those values are removed too, and each one is reported once so the activity drops it as well. Continuing the example, clearing after the select-all reports B, A and C in that order and leaves mResultList empty. A second clear finds an empty copy and reports nothing.

Both bulk methods call notifyDataSetChanged, but only when something actually changed. Rows on screen got their check image when they were bound, and getView sets that image from mResultList on every bind. Rebinding is therefore enough to redraw every tick correctly, with no need to track views. A single click still updates its own row's image directly and doesn't rebind the list, as it does today.

The two query methods are simple. getSelectedCount returns the size of mResultList. isAllSelected returns whether mResultList contains every choice. One edge case needs care: containsAll on an empty choice list is true, and a screen showing "all selected" for an empty list would be misleading. So isAllSelected also requires mChoiceList to be non-empty. Because values from outside the choice list can sit in mResultList, the count can be larger than the number of visible ticks. I'll keep it as the size of the selection, because that is what gets handed back to the activity.

Single-choice and no-choice modes need a clear answer. The constructor leaves mResultList null unless the mode is CHOICE_MODE_MULTIPLE, and the existing comment says getView never touches it in that case. Each new public method therefore checks the mode first. The bulk operations return without doing anything, the count is 0, and isAllSelected is false. I'll extend the constructor comment so it says the selection methods also return early, and I'll reword the header comment. The rule is now that every change passes through the shared helper, not only the click path.

I considered simply exposing mResultList, or a copy of it, so the activity could read the selection instead of keeping its own. That would change how the activity works, and the activity is not part of this work. The existing flip-by-value call is the contract the activity relies on, so the new features keep to it. I also considered making selectAll replace mResultList with a clone of the choice list. That loses any out-of-list values without telling the activity, and it can't know which values to report.

Names other code relies on stay as they are. The constructor signature is unchanged, so the activity's existing "new DiaryChoiceAdapter(getApplicationContext(), ...)" call compiles and behaves as before. getCount, getItem and getItemId are unchanged. The new methods are additions that only a screen wanting the feature needs to call.

The existing code already assumes DiaryChoiceActivity.instance is set whenever the list is shown in multiple mode. The helper calls it the same way the listener always has, and bulk methods called from that activity run under the same assumption. Someone still needs to check that the activity does not call selectAll before its instance field is assigned, probably in onCreate before or after building the adapter.

A test should pin down several things. With choices A, B, C and initial selection B, selectAll reports exactly A then C and leaves three rows-worth of state consistent. With selection B plus a value X not among the choices, clearSelection reports B and X once each and getSelectedCount then gives 0. Calling either bulk method a second time reports nothing. In single-choice mode all four methods behave as no-ops with 0 and false. isAllSelected is false for an empty choice list. A row click still produces exactly one doMultiChoice call per tap, with the image matching mResultList afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the choice strings as rows and, in multiple-choice mode, adds a check image that
- * reflects and toggles a private copy of the selected values. Each toggle updates that copy and
- * the image, then reports the value to DiaryChoiceActivity.instance.doMultiChoice, which flips its
- * own list. The two copies stay in step only while every change goes through this click path.
+ * reflects and toggles a private copy of the selected values. Every change to that copy, whether
+ * from a row click or from selecting or clearing all values at once, goes through one helper that
+ * updates the copy and reports each value that actually flips to
+ * DiaryChoiceActivity.instance.doMultiChoice, which flips its own list. The two copies stay in
+ * step only while every change goes through that helper.
  */
 package com.example.oa.diary;
 
@@ -36,7 +38,7 @@
 	private ArrayList<String> mChoiceList = new ArrayList<String>();
 
 	/**
-	 * 选择结果
+	 * 选择结果，只能通过changeSelection修改，以便与DiaryChoiceActivity保持一致
 	 */
 	private ArrayList<String> mResultList;
 
@@ -58,8 +60,8 @@
 		this.choiceMode = choiceMode;
 		mChoiceList = (ArrayList<String>) choiceList.clone();
 
-		// The result list exists only in multiple mode; in other modes it stays null and getView
-		// never touches it.
+		// The result list exists only in multiple mode; in other modes it stays null, getView
+		// never touches it and the selection methods return early.
 		if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
 			if (resultList != null) {
 				mResultList = (ArrayList<String>) resultList.clone();
@@ -82,6 +84,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选：选中所有尚未选中的项，并逐项通知DiaryChoiceActivity，非多选模式下不做任何事
+	 */
+	public void selectAll() {
+		if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		boolean changed = false;
+		for (String value : mChoiceList) {
+			if (changeSelection(value, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空：取消所有已选中的项，并逐项通知DiaryChoiceActivity，非多选模式下不做任何事
+	 */
+	public void clearSelection() {
+		if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		ArrayList<String> selected = new ArrayList<String>(mResultList);
+		for (String value : selected) {
+			changeSelection(value, false);
+		}
+		if (!selected.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否所有选项都已选中，非多选模式或没有选项时返回false
+	 * @return 是否全部选中
+	 */
+	public boolean isAllSelected() {
+		if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			return false;
+		}
+		return !mChoiceList.isEmpty() && mResultList.containsAll(mChoiceList);
+	}
+
+	/**
+	 * 已选中的个数，非多选模式下返回0
+	 * @return 已选中的个数
+	 */
+	public int getSelectedCount() {
+		if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			return 0;
+		}
+		return mResultList.size();
 	}
 
 	@Override
@@ -133,23 +191,41 @@
 					// Reads the value by position at click time. A recycled row gets a new
 					// listener, holding its new position, on each bind, replacing the old one.
 					String itemValue = (String) getItem(position);
-					if (mResultList.contains(itemValue)) {
+					boolean selected = !mResultList.contains(itemValue);
+					changeSelection(itemValue, selected);
+					if (selected) {
+						holder.imageView
+								.setImageResource(R.drawable.check_selected);
+					} else {
 						holder.imageView
 								.setImageResource(R.drawable.check_unselected);
-						mResultList.remove(itemValue);
-					} else {
-						holder.imageView
-								.setImageResource(R.drawable.check_selected);
-						mResultList.add(itemValue);
 					}
-
-					DiaryChoiceActivity.instance.doMultiChoice(itemValue);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * 改变某一项的选中状态。仅在状态确实改变时更新结果列表并通知DiaryChoiceActivity，
+	 * 使两份选择结果保持一致
+	 * @param value 选项文本
+	 * @param selected 目标状态
+	 * @return 状态是否改变
+	 */
+	private boolean changeSelection(String value, boolean selected) {
+		if (mResultList.contains(value) == selected) {
+			return false;
+		}
+		if (selected) {
+			mResultList.add(value);
+		} else {
+			mResultList.remove(value);
+		}
+		DiaryChoiceActivity.instance.doMultiChoice(value);
+		return true;
+	}
+
 	// 对ListView中的控件的一个包装类
 	private static class ViewHolder {
 
